The rules for reading and writing AsyncTypefaceCache's two caches are written out twice each. getFromCache and loadFont both spell out which cache is consulted first. putInCache and loadFont both spell out where a null result, a canAdd result and any other result is stored. Someone who changes one copy can easily miss the other, and the same font would then be cached differently depending on the function used. Please make each rule live in one place. This is a cleanup only: signatures, results, lookup order and locking must stay as they are.

The class keeps entries in two places, cache and deferredCache, so every read has to decide which one wins and every write has to decide which one receives the entry. Both decisions currently appear twice. getFromCache reads with an elvis expression, while loadFont does the same read with a mutable local and a null check. The write branches in putInCache and loadFont are identical statement for statement, and only the copy in putInCache carries the comment that explains why a null result is stored at all.

Nothing is wrong with the results today, because the copies agree. The risk lies in the next change. If somebody adjusts where canAdd results go in putInCache and overlooks loadFont, a font stored by one function lands in a different cache from the same font stored by the other. The two reads are even easier to let drift apart, because they are written differently and a reader has to work out that they mean the same thing.

I want one private function for the read and one for the write, both taking an already built Key. lookUp returns the entry from cache or, failing that, from deferredCache. store takes the key, the raw result and canAdd, and picks the destination. The comments about lookup order and failed loads move into these functions, so the explanation now covers every caller. In store I also flatten the nested if into an else-if chain, since there are only three outcomes.

The obvious alternative is to have loadFont call getFromCache and putInCache. I decide against it because getFromCache takes the font and the loader and builds its own Key through loader.loaderKey(). loadFont already has a key, and going through the public functions would build it again, the second time after block() has returned. If loaderKey() ever gave a different value by then, the result would be stored under a key that was never looked up. Passing the existing key avoids that question entirely.

I also leave the synchronized(lock) blocks in the callers instead of moving them into the helpers. loadFont returns from inside its first block when it finds an entry, and it takes the lock again only after block() has finished. Keeping the blocks where they are leaves those critical sections easy to see. The price is that the helpers rely on their callers for locking, so the KDoc of each one says that lock must be held, in line with the existing remark on Key that access should always be locked.

Take a key whose entry in cache wraps typeface A and whose entry in deferredCache wraps typeface B. The present elvis expression yields the entry for A, and loadFont's local is also set to the entry for A, so its null check skips deferredCache. With lookUp, both callers still get the entry for A. Now take a result of null with canAdd set to true. Both present write branches test for null first and store nullResult in deferredCache, and store keeps that order, so canAdd still makes no difference to a failed load.

Two details need care. First, a cached failure is a non-null entry whose result is null, so loadFont must keep testing the entry itself and not the value inside it. The check after the lookup stays untouched, and a remembered failure still returns null without running block(). Second, storing null does not remove an older entry for the same key from cache, so a later lookup still finds that older entry. That may look surprising, but it is how the present code behaves, and a cleanup is not the place to change it.

A test should pin down the storage rules through both putInCache and loadFont: a null result, a non-null result with canAdd true, and one with canAdd false, each followed by getFromCache for the same font and loader. It should also cover a key held in both caches, and check that a second loadFont after a failed load does not run its block again. These cases should pass both before and after the cleanup, which is the point of having them.

@@ -16,8 +16,7 @@
     fun getFromCache(font: ScoredItem, loader: LoadListener): AsyncTypefaceResult? {
         val key = Key(font, loader.loaderKey())
         return synchronized(lock) {
-            // The LRU is checked first. A key present in both caches returns the LRU entry.
-            cache[key] ?: deferredCache[key] as AsyncTypefaceResult?
+            lookUp(key)
         }
     }
 
@@ -30,17 +29,7 @@
         val key = Key(font, loader.loaderKey())
 
         synchronized(lock) {
-            if (result == null) {
-                // A failed load is kept as the shared nullResult wrapper. A later lookup then
-                // finds an entry and returns null instead of loading again.
-                deferredCache[key] = nullResult
-            } else {
-                if (canAdd) {
-                    deferredCache[key] = AsyncTypefaceResult(result)
-                } else {
-                    cache.put(key, AsyncTypefaceResult(result))
-                }
-            }
+            store(key, result, canAdd)
         }
     }
 
@@ -56,8 +45,7 @@
         // Two callers for the same key may both run block, and the later store replaces the
         // earlier one.
         synchronized(lock) {
-            var result: AsyncTypefaceResult? = cache[key]
-            if (result == null) result = deferredCache[key] as AsyncTypefaceResult?
+            val result = lookUp(key)
 
             if (result != null) {
                 return result.result
@@ -67,18 +55,34 @@
         val result = block()
 
         synchronized(lock) {
-            if (result == null) {
-                deferredCache[key] = nullResult
-            } else {
-                if (canAdd) {
-                    deferredCache[key] = AsyncTypefaceResult(result)
-                } else {
-                    cache.put(key, AsyncTypefaceResult(result))
-                }
-            }
+            store(key, result, canAdd)
         }
 
         return result
+    }
+
+    /**
+     * Returns the entry for [key], or null if neither cache holds one. Must be called with [lock]
+     * held.
+     */
+    private fun lookUp(key: Key): AsyncTypefaceResult? {
+        // The LRU is checked first. A key present in both caches returns the LRU entry.
+        return cache[key] ?: deferredCache[key] as AsyncTypefaceResult?
+    }
+
+    /**
+     * Stores [result] for [key] in the cache that suits it. Must be called with [lock] held.
+     */
+    private fun store(key: Key, result: Any?, canAdd: Boolean) {
+        if (result == null) {
+            // A failed load is kept as the shared nullResult wrapper. A later lookup then
+            // finds an entry and returns null instead of loading again.
+            deferredCache[key] = nullResult
+        } else if (canAdd) {
+            deferredCache[key] = AsyncTypefaceResult(result)
+        } else {
+            cache.put(key, AsyncTypefaceResult(result))
+        }
     }
 
     /**
